The recorder can only start and stop. Someone recording a take on the pad has to stop to catch a breath or to cue the next part, and that splits one performance into several WAV files that then have to be joined elsewhere. The recorder should be able to suspend a running recording and continue it later into the same file, with the paused time left out of the WAV rather than filled with silence. Stopping or releasing while paused must still produce the finished WAV. The screens need to be told when a pause or resume takes effect, and to be able to ask whether the recorder is currently paused.

Today a recording has two states as far as the outside world can tell: running, with `recording` true and the writer thread looping over `record.read`, and finished, after `stop` has cleared the flag, stopped the device, joined the thread and turned the raw file into a WAV. There is nothing in between. The only way for a user to take a break is `stop` followed by a new `start`, and because `start` names the files after the current second, each take lands in its own `<time>.wav`.

What I want is a third state, paused, that belongs to the same recording. While paused, the microphone should not be capturing, nothing should be appended to the raw file, and the writer thread should not burn CPU. On resume, samples should continue in the same raw file, so that `stop` builds one WAV exactly as it does now. The WAV construction itself does not need to change at all. `writeWav` takes `pcm.length()` from the finished file, so whatever bytes the writer produced are what the header describes. For example, 10 s recorded, a 5 s pause and another 10 s give 1764000 data bytes and a RIFF size of 1764036, the same as a continuous 20 s take. Today the same session produces two files of 882000 data bytes each.

For the pause, I could leave the device running and have the writer read and discard blocks. That would keep the threading untouched, but the microphone stays live, the indicator stays on and the thread keeps waking for every block. I prefer stopping the device in `pause` and calling `startRecording` again in `resume`. The existing code already relies on `audioRecord.stop()` to cut short a blocking read in `stop`, so the same mechanism serves the pause.

With the device stopped, the writer must not simply keep calling `read`, because a read on a stopped record could return 0 immediately and the loop would spin. So the writer needs to park. I add a second volatile flag, `paused`, and a private lock object. At the top of each loop turn the writer checks `paused`. If it is set, the writer enters a small helper, `awaitResume`, which waits on the lock while `paused && recording` and returns whether the recording is still on. Both conditions matter. `resume` wakes the writer by clearing `paused`, and `stop` wakes it by clearing `recording`. Both change their flags inside `synchronized (pauseLock)` before `notifyAll`. The writer rechecks inside the same lock, so a wake-up cannot be lost between its check and its wait.

The order of operations in `pause` is deliberate. `paused` is set before `audioRecord.stop()`. If the writer is blocked in `read` when the device stops, that read returns with whatever it already has. A positive count is still genuine audio from before the pause and gets written. The loop then sees `paused` and parks. A negative return could in principle come back from a read interrupted this way. Today any negative value logs "read error" and ends the loop, which would kill the recording on a pause. So the negative branch first checks `paused` and, if it is set, goes round again to wait instead of breaking. Outside a pause, a negative read still logs and breaks exactly as before.

`resume` reverses the order. It calls `startRecording` first and only then clears `paused` under the lock and wakes the writer, so the writer's first read after waking finds the device capturing. If `startRecording` throws `IllegalStateException`, I log it and return without touching the flag. The recording stays paused and can still be stopped normally, which is better than waking a writer onto a dead device.

`stop` needs one real change. It currently sets `recording = false` bare. If the writer is parked in a pause, nobody would ever notify it, and `thread.join()` on the main thread would hang forever. I move the clearing into the synchronized block, set `paused` back to false there, and notify. After that, the device stop and join proceed as now. Calling `audioRecord.stop()` on a record that a pause already stopped is harmless for an initialized record, and the existing `IllegalStateException` catch covers a device that objects anyway. Resetting `paused` in `stop` also means the next `start` always begins unpaused, so `start` needs no new line beyond its comment. A second `start` during a pause still returns at once, because `recording` stays true throughout the pause.

`release` calls `stop` and drops the listener. Because `stop` now handles the paused state, `release` on a paused recorder finishes the WAV and calls `onStop` just as it does for a running one. Only its doc comment needs to mention the paused case.

For notification I extend `Listener` with `onPaused` and `onResumed`. The three activities and the test implement `Listener` with anonymous classes that define only `onStart` and `onStop`, so new abstract methods would break all of them. I make the new methods default methods with empty bodies instead. The file already uses a lambda for the writer, so the source level is probably at least Java 8, and default methods compile there for the existing implementers unchanged. I avoid the names `onPause` and `onResume`, which would read like Activity lifecycle hooks and confuse anyone implementing the listener inside an activity. The callbacks fire on the main thread after the state change succeeds, consistent with how `onStart` is called from `start`.

The screens also need to draw a pause or resume button correctly, so I add `isPaused()`, plus `isRecording()` so a screen can tell a paused recording from no recording at all. Both just read the volatile flags. `pause` is a no-op unless a recording is running and not already paused, and `resume` is a no-op unless one is paused. That mirrors the way `start` and `stop` ignore calls in the wrong state.

If the writer is interrupted while parked, `awaitResume` restores the interrupt flag and returns false. The loop ends and try-with-resources closes the raw file, so the later `stop` still joins quickly and writes a WAV from what was captured. This matches how a negative read ends the loop today.

The comments need updating to stay true. The file header describes the thread protocol and must now mention the pause parking and that `stop` wakes a parked writer. The class javadoc lists the calls made on the main thread and should include the new ones. The start guard comment should say that it also covers a paused recording. The comment in `stop` must describe the flags being cleared under the lock. The first comment in `writeWav` should say that the length covers only the stretches recorded outside pauses.

A test should check the following. `pause` and `resume` each call their callback once and ignore repeated calls. `pause` before `start` does nothing and calls nothing. `stop` while paused returns promptly and calls `onStop` with a `.wav` path. `isPaused` reports true between `pause` and `resume` and false after `stop`. Where the device can be faked, the data length of the resulting WAV should equal the bytes read outside the pause, showing that no silence is inserted.

@@ -1,9 +1,11 @@
 /*
  * Two threads share each recording. The main thread's start opens the AudioRecord and launches a
- * writer that copies blocks into the raw file while the volatile recording flag holds. stop clears
- * that flag, stops the device, waits for the writer to end, then builds the WAV from the closed
- * raw file. A recorder holds at most one recording at a time, and the AudioRecord and thread
- * fields are null between recordings.
+ * writer that copies blocks into the raw file while the volatile recording flag holds. pause stops
+ * the device and parks the writer on a lock until resume restarts the device and wakes it, so the
+ * raw file holds only the recorded stretches. stop clears the flags under that lock, which also
+ * wakes a parked writer, stops the device, waits for the writer to end, then builds the WAV from
+ * the closed raw file. A recorder holds at most one recording at a time, and the AudioRecord and
+ * thread fields are null between recordings.
  */
 package recorder;
 
@@ -34,8 +36,10 @@
  * screens). start() records 16-bit mono PCM at 44.1 kHz from the microphone into
  * {@code <BeatRecord>/pcm/<time>.pcm} on a thread of its own; stop() ends it, writes
  * {@code <BeatRecord>/<time>.wav} (RIFF header, then the samples), deletes the raw file and gives the
- * WAV path to the listener. The recordings list reads the same folder and skips its "pcm" entry.
- * Start, stop and release are called on the main thread; the listener is called there too.
+ * WAV path to the listener. pause() suspends a running recording and resume() continues it into
+ * the same file; the paused time is left out of the WAV rather than filled with silence. The
+ * recordings list reads the same folder and skips its "pcm" entry. Start, pause, resume, stop and
+ * release are called on the main thread; the listener is called there too.
  */
 public class AudioRecorder {
 
@@ -43,6 +47,14 @@
         void onStart();
 
         void onStop(String path);
+
+        /** Called after pause() has suspended the recording. Empty by default. */
+        default void onPaused() {
+        }
+
+        /** Called after resume() has continued the recording. Empty by default. */
+        default void onResumed() {
+        }
     }
 
     private static final String TAG = "AudioRecorder";
@@ -58,6 +70,12 @@
      * Volatile so that the writer thread sees stop's false and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Volatile for the same reason. While it holds, the writer waits on pauseLock; resume and stop
+     * change the flags under that lock before they wake it, so no wake-up is lost.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private File pcmFile;
     private File wavFile;
 
@@ -66,7 +84,7 @@
     }
 
     public void start() {
-        // A second start during a recording does nothing.
+        // A second start during a recording, paused or not, does nothing.
         if (recording) {
             return;
         }
@@ -121,12 +139,25 @@
         byte[] buffer = new byte[bufferSize];
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
             while (recording) {
+                // While paused the device is stopped, so the writer parks here instead of spinning
+                // on reads. It goes on when resume wakes it and leaves when stop does.
+                if (paused) {
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    continue;
+                }
                 // read blocks until samples arrive. A return of 0 just loops, and a negative error
                 // code ends the loop; either way try-with-resources closes the file.
                 int n = record.read(buffer, 0, buffer.length);
                 if (n > 0) {
                     os.write(buffer, 0, n);
                 } else if (n < 0) {
+                    // pause can stop the device during a read. Such a read belongs to the pause,
+                    // not to a failure, so the loop goes back to wait.
+                    if (paused) {
+                        continue;
+                    }
                     Log.e(TAG, "read error " + n);
                     break;
                 }
@@ -136,13 +167,38 @@
         }
     }
 
+    /**
+     * Blocks the writer while the recording is paused. Returns false when the recording ended
+     * during the pause or the writer was interrupted, so the caller leaves its loop and closes the
+     * file.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
     public void stop() {
         if (!recording) {
             return;
         }
-        // The flag is cleared before the device is stopped, so a read that returns after the stop
-        // finds the loop over.
-        recording = false;
+        // The flags are cleared under the lock before the device is stopped, so a read that
+        // returns after the stop finds the loop over and a writer parked by a pause wakes to find
+        // it over too. A paused device is already stopped; stopping it again is harmless, and the
+        // catch below covers a device that objects.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -167,7 +223,63 @@
         }
     }
 
-    /** Stops a recording still running (its file is kept) and drops the listener. */
+    /**
+     * Suspends the running recording: the device stops and nothing is written until resume. Does
+     * nothing when no recording is running or it is already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        // The flag is set before the device is stopped, so the read that the stop cuts short sends
+        // the writer to wait rather than ending the recording.
+        paused = true;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause", e);
+        }
+        if (listener != null) {
+            listener.onPaused();
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing when no recording is paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        // The device is restarted before the writer is woken, so its first read finds samples
+        // coming in again. If the device refuses to start, the recording stays paused and can
+        // still be stopped.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume", e);
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (listener != null) {
+            listener.onResumed();
+        }
+    }
+
+    /** True from start until stop, including while paused. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** True between pause and the following resume or stop. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops a recording still running or paused (its file is kept) and drops the listener. */
     public void release() {
         // When nothing is recording, stop returns at once, so release only drops the listener.
         stop();
@@ -175,8 +287,8 @@
     }
 
     private static boolean writeWav(File pcm, File wav) {
-        // The length is taken from the finished file. For example, 10 s at 88200 bytes per second
-        // gives 882000 bytes.
+        // The length is taken from the finished file, which holds only the stretches recorded
+        // outside pauses. For example, 10 s at 88200 bytes per second gives 882000 bytes.
         long dataLength = pcm.length();
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wav)))) {
